When the camera connection drops while the live camera page is in front, the page shows a disconnect dialog. If the system then recreates the page, for instance on a configuration change, the dialog vanishes and does not come back unless another disconnect event arrives. The user is left on a live page with no connection and no explanation.

The disconnect dialog should survive recreation: if it is open when the page is torn down, it should be open again once the page is back in front. A dialog that has already been closed must not reappear.

The page learns about a lost connection from an event, and it reacts only at the moment the event arrives. The runnable in `wifiBreak` checks `isShowWifiDialog`, sets it to true and stores the result of `showWifiBreakDialog` in `wifiBreakdialog`. Both are plain fields, so everything the page knows about the lost connection lives in that one activity instance.

That is fine until the instance is replaced. `onDestroy` unregisters from the event bus and dismisses `wifiBreakdialog` when it is not null, which is right, since a dialog must not outlive its window. The new instance, however, begins with `isShowWifiDialog` false and no dialog, and `onResume` does nothing beyond setting `isVisible` to true. `onCreate` consults `savedInstanceState` only to decide whether the fragment needs adding. Nothing passes on the fact that the user was being told something.

The intent cannot help either. `CamFragment` starts this activity with a bare intent that carries no extras, and the connection was lost after that start anyway. Saved instance state is the natural carrier: it belongs to this page, it reaches exactly the instance that replaces the old one, and `onCreate` already receives it. A static flag would outlive the page and could leak a stale notice into a later, healthy visit, so I rule that out.

The next question is what to store. Saving `isShowWifiDialog` itself is tempting, but it means that this instance has opened the dialog at some point, not that the dialog is still on screen. If the dialog can be closed without leaving the page, a saved true would bring back a notice the user has dealt with. What I want to record is whether the dialog is open now, and `isShowing()` on the stored `Dialog` answers that directly. It needs a null check, because `wifiBreakdialog` stays null until the first disconnect.

Then there is the moment to reopen. `onCreate` could do it at once, but the page's own convention ties the dialog to being in front: `isVisible` exists so that `wifiBreak` can choose between a dialog and finishing. So `onCreate` only notes that a dialog is owed, in `isWifiDialogPending`, and `onResume` opens it after `isVisible` becomes true. The flag is cleared just before opening, so later resumes of the same instance do nothing extra.

That split creates one more case. An instance can be restored and destroyed again before it ever resumes, for example when a second change lands while the page is behind something else. At that point no dialog exists, yet one is still owed. Therefore `onSaveInstanceState` writes true when the dialog is pending or open, and the debt carries over to the next instance instead of being lost halfway.

Opening now happens from two places, the runnable in `wifiBreak` and `onResume`, so I move the check, the flag and the call into one method, `openWifiBreakDialog`. Both callers are on the main thread, which keeps the check and the assignment safe without locking. It also means that after a restored dialog opens, `isShowWifiDialog` is true in the new instance, and a repeated disconnect event does not stack a second dialog on top of the first. For a page that is never recreated, the runnable behaves as it does today.

Take a disconnect that arrives in front, followed by a recreation with the dialog still open. Under the present lines the old instance holds `isShowWifiDialog` true and a showing dialog; the new one holds false and null, and resuming leaves the live page bare. Under the new lines `state_wifi_dialog` is stored as true, `isWifiDialogPending` becomes true in `onCreate`, and `onResume` resets it to false and opens the dialog, leaving `isShowWifiDialog` true.

Now take the same disconnect, but with the dialog closed before the recreation while the page stays. `isShowing()` returns false and nothing is pending, so false is stored and the new instance opens nothing, as now. Its `isShowWifiDialog` is also false, again as now, so a fresh disconnect event can still raise a dialog there. A page that never lost its connection stores false as well, and a first launch has no saved state, so it goes down the fragment branch and leaves the pending flag at its default of false.

Saved state can also come back after the whole process has been killed in the background. Reopening the dialog then still seems right, because a connection held by the old process is probably gone with it. What I do not try to cover is an event that arrives during the teardown itself: `wifiBreak` keeps its present choice for a page that is not in front, and changing that would be a different decision about leaving the page. I also leave the dismissal in `onDestroy` alone, since state is saved before the activity is destroyed.

How often this matters on rotation depends on the manifest, which has to be checked: if the activity handles orientation changes itself, rotating does not recreate it. Other causes, such as a change of language or the system reclaiming a stopped activity, could still do so. The solution does not depend on the cause. The key is private to this class and is read with a default of false, so saved state lacking it simply leads to no dialog.

A test should launch the page, bring it in front, post the disconnect event, recreate the activity and assert that a dialog is showing on the new instance. A second one should close the dialog first and assert that none appears. A third should recreate twice and expect exactly one dialog, and it should then post the event again and still find one. The pending case deserves its own check: restore from state that holds true, save again before resuming, and expect the stored value to be true still.

@@ -22,9 +22,16 @@
 /**
  * Host of the live camera page (CameraControlFragment). Started by CamConnFragment with request
  * 100; leaving by the back icon or the Back key returns RESULT_OK so a later connect can open it
- * again.
+ * again. If the system recreates the page while the disconnect dialog is open, the dialog is
+ * opened again once the page is back in front.
  */
 public class CamControlActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key: the disconnect dialog was open, or still waiting to be opened again, when
+     * the state was saved.
+     */
+    private static final String STATE_WIFI_DIALOG = "state_wifi_dialog";
 
     /**
      * Only CamControlActivity_ViewBinding (an older layout with a toolbar, not used) sets it.
@@ -32,6 +39,11 @@
     Toolbar mToolbar;
     private Dialog wifiBreakdialog;
     private boolean isShowWifiDialog = false;
+    /**
+     * Set in onCreate when the previous instance went away with the disconnect dialog open; the
+     * next onResume opens the dialog and clears it.
+     */
+    private boolean isWifiDialogPending = false;
     /**
      * Set true in onResume and false in onPause; wifiBreak uses it to choose between showing a
      * dialog and finishing.
@@ -52,6 +64,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.container.getId(), new CameraControlFragment())
                     .commit();
+        } else {
+            isWifiDialogPending = savedInstanceState.getBoolean(STATE_WIFI_DIALOG, false);
         }
     }
 
@@ -59,12 +73,26 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        if (isWifiDialogPending) {
+            isWifiDialogPending = false;
+            openWifiBreakDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    /**
+     * Records an open disconnect dialog for the next instance. A dialog that is still pending
+     * counts too, as this instance may go away before it ever comes to the front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_DIALOG, isWifiDialogPending || isWifiDialogOpen());
     }
 
     @Override
@@ -102,10 +130,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isShowWifiDialog) {
-                            isShowWifiDialog = true;
-                            wifiBreakdialog = DialogUtils.INSTANCE.showWifiBreakDialog(CamControlActivity.this);
-                        }
+                        openWifiBreakDialog();
                     }
                 });
             } else {
@@ -114,6 +139,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the disconnect dialog unless this instance has opened it before. Used for a fresh
+     * disconnect and for a dialog carried over from the previous instance; call it on the main
+     * thread.
+     */
+    private void openWifiBreakDialog() {
+        if (isShowWifiDialog) return;
+        isShowWifiDialog = true;
+        wifiBreakdialog = DialogUtils.INSTANCE.showWifiBreakDialog(this);
+    }
+
+    /**
+     * True only while the dialog is on screen, unlike isShowWifiDialog, which stays true after
+     * the dialog has been closed.
+     */
+    private boolean isWifiDialogOpen() {
+        return wifiBreakdialog != null && wifiBreakdialog.isShowing();
     }
 
     @Override
